The test base can only give short taps. A tap on a keyboard key is a down and an up 50 ms apart, with no looper time passing in between. Nothing a held finger triggers can be exercised: long-press popups, long-press alternates, or anything else the keyboard view schedules to run after the down. Tests need a way to hold a key by its code past the platform's long-press timeout and then lift. That way held-key behaviour can be checked against the real EditText just as taps are. Existing taps must behave exactly as they do now.

The base class builds an activity, an EditText and the service's input view, and starts input by hand. Subclasses then drive the keyboard through `tapKey`, `touch` and `click`. `tapKey` walks `getKeys()` of the keyboard view's keyboard, finds the first key whose first code matches, and calls `touch` at the key's centre. `touch` dispatches an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 straight after it, and only then idles the main looper. So between the down and the up no message runs and the looper's clock does not move.

That is right for a tap, but it rules out a held key. A keyboard view of the `KeyboardView` kind probably posts a delayed long-press message when the finger goes down. It removes that message again on the up. With the current `touch`, the up arrives before the looper has any chance to run the delayed message, so the long-press path can never be reached from a test. Stamping a larger up time on the event would not help either. The delayed message is keyed to the looper's clock, not to the event times.

I want a `longPressKey(int code)` beside `tapKey`. It presses the same key centre, lets the looper's clock advance past `ViewConfiguration.getLongPressTimeout()` while the finger is down, and then lifts. The lookup that `tapKey` does today moves into a private `findKey(int code)`, so both callers share one rule. That rule is still the first key in list order whose `codes[0]` equals the code, still failing with `AssertionError("no key " + code)` when nothing matches. The comment about matching moves with the loop.

For the press itself I add a protected `hold(View, float, float, long)`. It takes `SystemClock.uptimeMillis()` as t and dispatches the down. Then it calls `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)`, which runs queued messages and moves the clock forward by the hold. It dispatches the up stamped t + holdMillis and idles once more, as `touch` does. The up's event time therefore agrees with where the clock now stands. Keeping `hold` protected lets panel or handwriting tests press any view for a chosen time, not just keyboard keys.

One alternative the code suggests is to route `touch` through `hold` with 50 ms. I rule that out. It would start idling the looper for 50 ms between every tap's down and up. Any message the view posts on the down with a short delay, such as a key preview, would then run where it never ran before. That could shift what existing tests observe. So `touch` stays exactly as it is and only the new method idles mid-press. I also keep the name away from the four-argument `touch` that the handwriting tests use with an action argument.

For the hold length I use the long-press timeout plus 100 ms. The timeout alone would land exactly on the message's due time, and I do not want the test to depend on whether a message due at exactly that instant runs. The extra 100 ms puts the up clearly after it. For a repeatable key, such as delete, the view probably also starts key repeat during such a hold. A test that long-presses delete should therefore expect more than one deletion. That is the real behaviour of a held key, not an artefact of the helper.

Take `tapKey('h')` on an empty editor as an example. It finds the same key as before, dispatches the down and the up with no idle between them, and leaves the same text as today, since `touch` is untouched. Now take `longPressKey('h')`, with the default long-press timeout of 500 ms. It dispatches the down at t, runs the looper to t + 600, and dispatches the up at t + 600. Any long-press handler the view scheduled for t + 500 has run before the finger lifts. An unknown code, say `longPressKey(-9999)`, throws "no key -9999", just as `tapKey` does.

The header comment lists the helpers subclasses use, so it gains `longPressKey`. Two imports are needed: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. A test for the helper itself should pin two things. A long press reaches whatever the view does on a held key, such as a popup or alternate character appearing. A plain tap on the same key still types exactly what it typed before.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests that run the input method service against a real EditText. Before
  * each test it builds an activity, creates the service and its input view, puts the EditText and
  * input view in the activity's content, and starts input on the EditText's connection. Subclasses
- * then drive the keyboard with tapKey, touch and click, and read the editor with text(). Each of
+ * then drive the keyboard with tapKey, longPressKey, touch and click, and read the editor with
+ * text(). Each of
  * those steps ends by idling the main looper, so work posted by the views has run before an
  * assertion.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /** Starts OpenWnnZHCN as the host does, on an EditText, and taps its views. */
 public abstract class ImeHost {
@@ -82,13 +86,26 @@
 
 	/** Taps the key with this code on the keyboard view. */
 	protected void tapKey(int code) {
-		UyghurKeyboardView view = keyboardView();
-		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+		Keyboard.Key key = findKey(code);
+		touch(keyboardView(), key.x + key.width / 2, key.y + key.height / 2);
+	}
+
+	/**
+	 * Holds the key with this code on the keyboard view past the long-press timeout before lifting,
+	 * so the view's long-press handling runs as it does for a held finger.
+	 */
+	protected void longPressKey(int code) {
+		Keyboard.Key key = findKey(code);
+		hold(keyboardView(), key.x + key.width / 2, key.y + key.height / 2,
+				ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	private Keyboard.Key findKey(int code) {
+		for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
 			// Only each key's first code is compared, and the first matching key in list order is
-			// tapped; if no key matches, the test fails.
+			// used; if no key matches, the test fails.
 			if (key.codes[0] == code) {
-				touch(view, key.x + key.width / 2, key.y + key.height / 2);
-				return;
+				return key;
 			}
 		}
 		throw new AssertionError("no key " + code);
@@ -100,6 +117,17 @@
 		// Down and up share one down time, and the up comes 50 ms later so the touch reads as a
 		// short tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the view at x, y and lifts after holdMillis, letting the main looper run meanwhile. */
+	protected void hold(View view, float x, float y, long holdMillis) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The looper's clock moves on by the hold, so messages the view posted on the down, such as
+		// a long-press check, run before the up arrives.
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
